The browser history DAO can delete a single entry or a list of ids, but it cannot clear a period of time. To clear the last hour, or everything older than a month, a caller has to load the whole history, pick out the ids and pass them back. BrowserHistoryInterface_Impl should be able to clear the entries dated within a given period, with either end left open, and report how many it removed. It should also say beforehand how many entries a period covers, so that a confirmation can show the number. Existing operations and BrowserHistoryInterface stay as they are.

The class offers two ways to remove history today. delete takes one EntityBrowserHistory, and deleteByIds takes a list of ids and builds a statement that starts with "delete from tb_browser_history where id in (". Both need the caller to know exactly which rows should go. Neither can express a period of time, although clearing a period is one of the most ordinary things to ask of a browser history.

A caller who wants to clear a period therefore has to call getAll, which returns every entry as a List<EntityBrowserHistory>, filter that list by date in Kotlin, collect the ids and call deleteByIds. That reads the whole table to decide something the database can decide by itself. It also leaves a gap between the read and the write: an entry that falls in the period but is inserted after getAll has run survives the clearing. Neither delete nor deleteByIds declares a result, so the caller learns nothing about how many rows really went.

I want two operations on this class: countByDate, which says how many entries a period covers, and deleteByDate, which removes them and returns the number removed. Both take a lower bound and an upper bound as Long?, where null leaves that side open. One pair of parameters then covers the last hour, everything older than a cutoff, a closed window and the entire history, with no separate method for each.

The range includes the lower bound and excludes the upper one. I prefer this to including both ends, because two neighbouring periods that share a boundary then never cover the same entry twice, and "older than this cutoff" means exactly that. Both statements append the same WHERE text and use the same binding function. That matters more than the few lines it saves: if the count and the delete had separate conditions, a confirmation could announce one number while the delete followed another rule.

An optional bound could be handled by assembling the SQL piece by piece, as deleteByIds does with its StringBuilder. That method needs it because its number of placeholders varies. Here there are always two bounds, so fixed SQL is enough. Numbered parameters let each bound appear twice in the condition, once in the IS NULL test and once in the comparison, while it is bound only once. Index 1 is always the lower bound and index 2 always the upper one, whichever of them is null.

Take three entries dated 1000, 2000 and 3000. At present, removing everything before 2000 means loading all three, keeping the id of the first and passing it to deleteByIds. With the new method, deleteByDate(null, 2000) removes the entry dated 1000, leaves the one dated exactly 2000 and returns 1. countByDate(2000, 3000) returns 1, because 2000 is included and 3000 is not, and countByDate(2000, null) returns 2.

Some inputs deserve a deliberate answer. Two null bounds match every row, so deleteByDate(null, null) clears the whole history. That is the natural meaning of two open ends, but it is drastic enough to be stated in a comment. Equal or reversed bounds match nothing and give 0, which I think is kinder than throwing. The bounds must also use the same unit as the stored dates. Those are probably epoch milliseconds, but that still has to be checked where entries are created, so the comment only asks for the same unit.

The connection flags follow the ones already used here. deleteByDate passes false and true to performBlocking, as delete does, so it runs on a writable connection inside a transaction, and the number of changed rows is read on that same connection right after the DELETE. countByDate is a single SELECT, so it runs read-only and without a transaction. Each statement is closed in a finally block, so a failure while binding or stepping does not leave it open. An insert can still happen between a count and a later delete, so the number deleteByDate returns is the authoritative one.

BrowserHistoryInterface does not change, so the new methods are not overrides. DbHelp_Impl keeps its DAO as a Lazy<BrowserHistoryInterface>, which means code that goes through that property does not see them until the interface declares them. Code that holds a BrowserHistoryInterface_Impl can call them straight away. The constructor and the signatures of the existing methods stay the same, so both DbInterfaceFactory and DbHelp_Impl go on compiling as before. The header comment describes how each operation runs, so it has to mention the two new ones.

A test should use an in-memory database with a few known dates. It should pin an entry exactly on the lower bound being included and one exactly on the upper bound being kept, then each bound null in turn, both null, and reversed bounds giving 0. For every case it should check that countByDate, called just before deleteByDate with the same arguments, returns the same number, and that getAll afterwards holds exactly the entries outside the range.

@@ -4,6 +4,8 @@
  * performBlocking on a writable connection inside a transaction, while getAll runs read-only
  * without one. deleteByIds first builds SQL with one placeholder per id and then runs it as a
  * write. The two adapters hold the SQL and bindings for insert-or-ignore and delete-by-id.
+ * countByDate and deleteByDate share one date condition, kept in the companion object; the count
+ * runs like getAll and the delete runs like the other writes.
  */
 package com.video.player.hd.allformat.manger.db
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteStatement
 import com.google.firebase.sessions.b
 import com.video.player.hd.allformat.data.db.EntityBrowserHistory
@@ -86,6 +89,20 @@
         ) as List<EntityBrowserHistory>
     }
 
+    // Counts the entries dated from `from` (included) up to `until` (excluded). A null bound leaves
+    // that side open. Bounds use the same unit as EntityBrowserHistory.date.
+    fun countByDate(from: Long?, until: Long?): Int {
+        return performBlocking(__db, true, false) { connection ->
+            val statement = connection.prepare(COUNT_BY_DATE_SQL)
+            try {
+                bindDateRange(statement, from, until)
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     override fun delete(history: EntityBrowserHistory) {
 
         val deleteHistory = BrowserHistoryWrite(this, history, 1)
@@ -93,6 +110,21 @@
         performBlocking(
             __db, false, true, deleteHistory
         )
+    }
+
+    // Deletes exactly the entries countByDate counts for the same bounds and returns how many were
+    // removed. With both bounds null this clears the whole history.
+    fun deleteByDate(from: Long?, until: Long?): Int {
+        return performBlocking(__db, false, true) { connection ->
+            val statement = connection.prepare(DELETE_BY_DATE_SQL)
+            try {
+                bindDateRange(statement, from, until)
+                statement.step()
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     override fun deleteByIds(ids: List<Long?>) {
@@ -113,5 +145,29 @@
         )
     }
 
-    companion object
+    companion object {
+        // ?1 is the included lower bound and ?2 the excluded upper bound. Each is bound once and
+        // used twice, so a null bound switches its own comparison off.
+        private const val DATE_RANGE_CONDITION =
+            "(?1 IS NULL OR `date` >= ?1) AND (?2 IS NULL OR `date` < ?2)"
+
+        private const val COUNT_BY_DATE_SQL =
+            "SELECT COUNT(*) FROM `tb_browser_history` WHERE " + DATE_RANGE_CONDITION
+
+        private const val DELETE_BY_DATE_SQL =
+            "DELETE FROM `tb_browser_history` WHERE " + DATE_RANGE_CONDITION
+
+        private fun bindDateRange(statement: SQLiteStatement, from: Long?, until: Long?) {
+            if (from == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindLong(1, from)
+            }
+            if (until == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindLong(2, until)
+            }
+        }
+    }
 }
